One bad entry in the channel list blanks the whole card. If a single item in "pdlist" lacks a field, every channel is thrown away, and a reply that cannot be read at all also wipes the list from an earlier load. Nothing says which channel or entry was at fault.

Readable channels should still appear when others are broken, and an unusable reply should leave the last good list showing. The log should name the channel, the entry and the reason. Only fully readable replies should be cached, and an absent reply should behave as it does today.

The trouble sits in onParse. It creates a new fetchedItems, walks "pdlist" and reads kind, id, img_id and desc from each entry with getString. All of that happens inside one try, and the catch at the end prints the stack trace, sets fetchedItems to null and returns. A missing field in any entry therefore has the same result as a reply that is nonsense from start to finish.

The effect on screen comes in onResult, which copies fetchedItems into items and hides the grid when the list is null or empty. So a failed parse does more than fail to bring something new. It removes whatever an earlier parse had put there. If the card is fed from its cache first and from the network afterwards, which is probably the point of caching the json, a bad network reply erases a perfectly usable cached list.

The failure paths also disagree with each other. When "ret" is false, onParse returns before it touches fetchedItems, so the earlier list survives and onResult shows it again. When "ret" is missing, or "pdlist" is missing, the exception path nulls the list. I see no reason why an explicit refusal should be gentler on the user than a malformed reply, and keeping the last list is clearly the better of the two behaviours.

Take a "pdlist" of three entries where the second has no "img_id". Today the first entry is parsed and added, the second throws, the third is never looked at, and fetchedItems ends up null. The grid is hidden although two of the three channels are fine. With the new code the second entry is caught on its own, the first and third go into the list, and the grid shows two cells. For pindaoId "42" the log gets a line beginning "pindao 42: skipped pdlist entry 1 of 3", followed by the exception's message, which names the missing key.

Now take a card that has already parsed twelve channels and then receives an empty object. Today getBoolean throws on the absent "ret", the twelve items are dropped and onResult hides the grid. Under the new code the exception is still printed, a line beginning "pindao 42: list not updated" gives the reason, and fetchedItems still holds the twelve. If that same empty object is the first thing the card ever receives, fetchedItems is still null from its initialiser and the grid is hidden, just as now.

To keep the last good list I fill a local list and hand it to fetchedItems only once the whole reply has been gone through. The alternative is to save the old reference and put it back in the catch, but then every early return has to remember to do the same. With a local list, failing simply means not reaching the assignment, and the field never holds a half-filled list.

For single entries I move the reading of one item into its own method, parsePindaoItem, which declares JSONException, and the loop catches that around each call. Checking each key with has before reading would also work, but it would repeat the four key names in a second place that could drift from the first. Letting getString complain keeps one list of required fields, and its message already says which one is absent. An entry that is not an object at all is covered too, because getJSONObject is called inside the same inner try.

The inner catch is deliberately narrow. A JSONException there means the data of that entry is bad, and skipping it is right. A runtime exception from the image loader or from the pindaoDb lookup says something about the app and not about the entry, so it still goes to the outer catch and fails the parse as a whole. The four strings are read before loadImage is called, so a skipped entry never starts an image load or leaves a callback behind.

A list in which every entry is unreadable needs its own decision. If I only skipped, a "pdlist" of five broken entries would count as a successful empty list and would blank the card, which is the very thing I want to stop. So when something was skipped and nothing was read, onParse treats it as a failed reply, logs that none of the entries can be read and leaves fetchedItems alone. A "pdlist" that is genuinely empty has nothing skipped, so it still becomes an empty list, hides the grid and is cached as before.

Caching needs care as well. Today saveToCache runs only when nothing threw, so a json with a broken entry is never stored. If I let partial lists through to the cache, a damaged reply could replace a complete copy saved earlier. I therefore count the skipped entries and call saveToCache only when the count is zero. The partial list is shown for now, and what gets written to the cache follows the same rule as it does today.

A null json is a separate case, and I leave it alone. Now it yields an empty list, which hides the grid, and saveToCache is still called with null. It may stand for a failed request, but it may just as well mean that there was no cached copy, and onParse cannot tell the two apart. Changing it would be a guess about the code that calls onParse, so the new code gives the same empty list and makes the same saveToCache call.

The click handling deserves a thought because PindaoItemClickListener looks up card.items by position. Skipped entries are never added to the list, so there are no holes or null items for it to meet, and a list kept after a failure is the same object onResult handed over before. One point still has to be checked, namely whether a card ever changes its pindaoId during its life. If it does, a failed reply could leave the previous channel's list up, though the "ret" false path already allows that today.

Several comments become false and have to change together with the code. The note on fetchedItems says it is null after a parse that threw, the one in onResult speaks of taking over whatever was left, including null, and the file's opening description says the json is simply cached. The return value of onParse stays false on every path, so whoever calls it gets the same answer as before. What a caller can notice is the fuller grid, the list that survives a failure, and the extra log lines.

A test should pin down the mixed list first: three entries with the middle one broken give two items in their original order and no call to saveToCache. Next come a good reply followed by one without "ret", one without "pdlist" and one with only broken entries, each of which must leave the same items in place after onResult. Finally, an empty "pdlist" and a null json must still produce an empty list, so that the new tolerance does not swallow a real change to nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list from the network as a grid of image cells inside a card. getDataFromNetWork
  * makes this card the requester's listener and asks for the list with the channel id.
- * onRequestStart shows the loading row. onParse turns the "pdlist" array into fetchedItems and
- * caches the json. onResult moves that list into items, rebuilds the grid through setupGrid and
+ * onRequestStart shows the loading row. onParse turns the "pdlist" array into fetchedItems, leaving
+ * out entries it cannot read, and caches the json if none was left out. A reply it cannot use leaves
+ * fetchedItems alone. onResult moves that list into items, rebuilds the grid through setupGrid and
  * swaps the loading row for the more row. Each cell image starts as the loader's immediate result,
  * and ItemImageCallback replaces it later and refreshes the grid's adapter.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +52,8 @@
 	protected String pindaoKind;
 	
 	/**
-	 * Written by onParse and read by onResult: null after a parse that threw, empty after a null
-	 * json.
+	 * Written by onParse and read by onResult: the last list that parsed, empty after a null json,
+	 * and null until a parse has succeeded. A parse that fails does not touch it.
 	 */
 	ArrayList<LbbsNewsActivity.NewsItem> fetchedItems = null;
 	ArrayList<LbbsNewsActivity.NewsItem> items;
@@ -234,53 +236,47 @@
 	 */
 	@Override
 	public boolean onParse(JSONObject json) {
+		int skipped = 0;
 		try {
-			JSONObject jo = null;
 			JSONArray jsonArr = null;
 
 			// A missing "ret" key makes getBoolean throw, which ends in the catch below.
-			if(json != null && json.getBoolean("ret") == false)
+			if(json != null && json.getBoolean("ret") == false) {
+				logParseFailure("the reply has ret false");
 				return false;
-
-			// With a null json the list stays empty, so onResult hides the grid.
-			fetchedItems = new ArrayList<LbbsNewsActivity.NewsItem>();
+			}
+
+			// Filled apart from fetchedItems, so a reply that fails below leaves the last list
+			// alone. With a null json it stays empty, so onResult hides the grid.
+			ArrayList<LbbsNewsActivity.NewsItem> parsedItems = new ArrayList<LbbsNewsActivity.NewsItem>();
 
 			if(json != null && json.getBoolean("ret") == true) {
 				jsonArr = json.getJSONArray("pdlist");
 				for(int i = 0; i < jsonArr.length(); i++) {
-					LbbsNewsActivity.NewsItem item = new LbbsNewsActivity.NewsItem();
-					jo = jsonArr.getJSONObject(i);
-
-					item.kind = jo.getString("kind");
-					item.id = jo.getString("id");
-					item.imgId = jo.getString("img_id");
-					item.title = jo.getString("desc");
-
-					// The drawable wraps whatever loadImage returns right now, and the callback
-					// swaps in the bitmap when it arrives.
-					item.image = new ImageDrawable(
-							imageLoader.loadImage(item.imgId, 
-							new ItemImageCallback(item)));
-					// checked is true only when indexOfItem gives 0 or more for this id under the
-					// kind "huashuo_pd".
-					item.checked = pindaoDb.indexOfItem(item.id, "huashuo_pd") >= 0;
-
-					/**
-					 * 仅仅在特定情况才会显示
-					 */
-					item.showClose = showOwnFlag && isLoginUser();
-
-					fetchedItems.add(item);
+					try {
+						parsedItems.add(parsePindaoItem(jsonArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						// An entry that cannot be read costs only its own cell.
+						skipped++;
+						Logger.log(logTag, "pindao " + pindaoId + ": skipped pdlist entry " + i
+								+ " of " + jsonArr.length() + ", " + e.getMessage());
+					}
+				}
+				if(skipped > 0 && parsedItems.isEmpty()) {
+					logParseFailure("none of its " + skipped + " pdlist entries can be read");
+					return false;
 				}
 			}
+			fetchedItems = parsedItems;
 		} catch (Exception e) {
-			// An exception part-way discards the items parsed so far, and the json is not cached.
+			// The json is not cached, and fetchedItems keeps the last list that parsed.
 			e.printStackTrace();
-			fetchedItems = null;
+			logParseFailure(e.toString());
 			return false;
 		}
-		// Reached only when nothing above threw.
-		this.saveToCache(json);
+		// A json with skipped entries is shown but not cached, so it cannot replace a complete one.
+		if(skipped == 0)
+			this.saveToCache(json);
 		return false;
 	}
 
@@ -289,7 +285,8 @@
 	 */
 	@Override
 	public boolean onResult(JSONObject json) {
-		// Takes over whatever the last onParse left, including null.
+		// Takes over the last list that parsed. After a failed reply that is the earlier list, or
+		// null if none has parsed yet.
 		items = fetchedItems;
 		// A null or empty list hides the grid, but setupGrid still runs and installs an adapter
 		// over an empty list.
@@ -306,6 +303,38 @@
 	/* ------------------------------------
 	 * utility methods...
 	 */
+	/**
+	 * Reads one "pdlist" entry. A missing field throws JSONException before the image is asked for.
+	 */
+	LbbsNewsActivity.NewsItem parsePindaoItem(JSONObject jo) throws JSONException {
+		LbbsNewsActivity.NewsItem item = new LbbsNewsActivity.NewsItem();
+
+		item.kind = jo.getString("kind");
+		item.id = jo.getString("id");
+		item.imgId = jo.getString("img_id");
+		item.title = jo.getString("desc");
+
+		// The drawable wraps whatever loadImage returns right now, and the callback swaps in the
+		// bitmap when it arrives.
+		item.image = new ImageDrawable(
+				imageLoader.loadImage(item.imgId, 
+				new ItemImageCallback(item)));
+		// checked is true only when indexOfItem gives 0 or more for this id under the kind
+		// "huashuo_pd".
+		item.checked = pindaoDb.indexOfItem(item.id, "huashuo_pd") >= 0;
+
+		/**
+		 * 仅仅在特定情况才会显示
+		 */
+		item.showClose = showOwnFlag && isLoginUser();
+
+		return item;
+	}
+
+	void logParseFailure(String reason) {
+		Logger.log(logTag, "pindao " + pindaoId + ": list not updated, " + reason);
+	}
+
 	boolean isLoginUser() {
 		String logPhone = prefs.getValue("login_phone");
 		udid = prefs.getValue("ibg_udid");
